On the do-not-disturb screen, any tap on a toggle or confirmed time pick counts as an unsaved change for good. Switching a feature on and off again, or confirming the range already set, still brings up the save prompt on the way back, although nothing would be lost. The prompt should appear only while the screen differs from what the device reported.

For that to be reliable, a reported time range must fully replace the one held: a same-day range must not keep an earlier next-day mark, and no range must mean none is held.

The screen keeps one boolean, hasModified, and its comment states the rule: any user toggle or time pick sets it, and only onSaveSuccess clears it. onBackPressed reads it to decide whether to prompt. The flag therefore records that the user touched something, not that something is different, and the prompt is only useful in the second case.

The cause sits in the listeners. The shared one on the four feature toggles assigns true without looking at the row, the master switch listener does the same, and so does the branch that takes the picker's answer. None of them has anything to compare with, because the values the device reports go straight into the rows and the held time range, which edits overwrite, and are not kept anywhere else.

Take a device that reports push as on. The user taps the push row twice, so it reads 1, then 0, then 1 again. Under the present lines hasModified becomes true on the first tap and stays true, so leaving prompts about a screen identical to the one that was loaded. With a remembered value of true for push, the first tap gives a difference and the second removes it, and leaving is silent.

So I need a record of the reported settings and a comparison with the rows. I put the eight values that matter into one small private holder: the five switches, the two hour-minute arrays and the next-day flag. One instance, loadedSettings, follows the device. A second is read from the rows whenever I need to compare, and refreshModified stores the outcome in hasModified.

One alternative is to count taps or flip the flag on each toggle. That fails as soon as two rows are involved, and it says nothing about the time range. Another is to compute the difference only when the user goes back. That is tidy, but it would leave the toggle listeners and onCheckedChanged with empty bodies, and I do not want to unregister the listeners, since the row control may depend on having one. Keeping the flag and recomputing it at each of those points leaves the back handling as it is.

The recomputation depends on the row already holding its new value when the listener runs. The master switch listener shows that it does: it reads item.getRightValue() on the click and shows the feature rows when that is 1. The feature rows use the same control and the same listener type, so reading them at that moment is equally sound.

The starting point needs care, because the config arrives later and may never arrive. I take the first loadedSettings from the rows at the end of the row setup, right after the master switch is put to 0. Each callback then replaces only its own value. If a feature is never reported, its row is compared with how it looked when the screen opened, which is the only honest reference for it.

Late callbacks also come out right. Suppose the user turns push on before the device answers, and the device then reports push as off. Today the row is overwritten while hasModified stays true, so the prompt guards an edit that is already gone. With the callback updating both the row and the remembered value and then refreshing, push no longer counts as a difference, while an edit on another row still does.

The time range hides a defect that the comparison would otherwise inherit. onUpdateTime sets isInterDay to true when the two dates differ but never sets it back. If the user has already picked {22,0} to {6,30} with the next-day flag and the device then reports 08:00:00 to 18:00:00 on one date, the label reads 08:00-18:00 while isInterDay is still true. Assigning the result of the date comparison gives false here, and the label, the flag and the remembered range agree. A later save would probably have used the stale flag for the end date.

The empty answer has the same kind of gap. The row shows the not-set text, yet iStartTime and iEndTime keep whatever a picker put there, so the screen says one thing and holds another. I clear both arrays and the flag in that branch and remember an unset range. Strings that do not parse are different: they tell me nothing about the device's range, so the held arrays and the remembered range both stay, and the row gets the empty buffer as it does now.

Comparing ranges has to follow what is sent. The field comment says that saveConfig sends empty times while either array is null, so a range with one missing half is equivalent to no range at all. I treat both as unset and equal to each other, and compare contents with Arrays.equals plus the next-day flag only when both sides are complete. Confirming {8,0} to {18,0} over the same reported range is then no change, while the same hours with a different flag are one.

Saving itself should not depend on the flag, and it does not: the button still sends everything even when nothing differs. I do let saveConfig take its five booleans from the same reading of the rows that the comparison uses. Each is still the row value tested against 1, in the same order, and the two uses cannot drift apart when another row is added.

Rows hidden by the master switch, or because a capability is missing, stay in the comparison. saveConfig passes their values whether they are visible or not, so an edit to push followed by switching the master off is still an edit that would be lost. Filtering by visibility would silence the prompt in that case.

A test should pin down the double tap, the single tap, two rows edited with only one put back, and the same range confirmed in the picker. It should also cover a cross-midnight pick followed by a same-day report, a pick followed by an empty report, and a callback for one row arriving while another is edited. The activity is opened with a plain intent from two settings screens, and nothing about that entry changes. What is worth confirming on a device is that the presenter delivers its callbacks only after the rows are set up, which is probably so, since those callbacks already write to the rows.

@@ -5,7 +5,8 @@
  * and fill iStartTime, iEndTime and isInterDay. The time row opens StartEndTimeSetActivity, and
  * its answer comes back through onActivityResult. saveConfig turns the hour-minute arrays into
  * full timestamps and hands every row's state to the presenter, and onSaveSuccess closes the
- * screen. User edits set hasModified, which makes back navigation ask before leaving.
+ * screen. The values last reported by the device are also kept in loadedSettings. hasModified is
+ * true only while the rows differ from them, and it makes back navigation ask before leaving.
  */
 package com.sydevia.devset.IDR.nodisturb;
 
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -47,7 +49,8 @@
 
     /**
      * Holds {hour, minute}. It stays null until filled from the device config or the time picker,
-     * and saveConfig sends empty times while either array is null.
+     * and goes back to null when the device reports that no range is set. saveConfig sends empty
+     * times while either array is null.
      */
     private int[] iStartTime;
 
@@ -60,10 +63,17 @@
     boolean isInterDay;
 
     /**
-     * Set by any user toggle or time pick and cleared only in onSaveSuccess. onBackPressed reads
-     * it to decide whether to prompt.
+     * True while the rows differ from loadedSettings. refreshModified brings it up to date after
+     * every user edit and config callback, and onSaveSuccess clears it. onBackPressed reads it to
+     * decide whether to prompt.
      */
     private boolean hasModified = false;
+
+    /**
+     * The settings as the device last reported them. Each onUpdate* callback replaces its own
+     * value; until then the value is what the row showed when the screen opened.
+     */
+    private DisturbSettings loadedSettings = new DisturbSettings();
 
     @Override
     protected void initActivity() {
@@ -99,25 +109,25 @@
         lsPush = findViewById(R.id.ls_push);
         lsDeepSleep = findViewById(R.id.ls_deep_sleep);
 
-        // One shared listener for the four feature toggles. It only marks the screen as edited;
-        // the values themselves are read from the rows at save time.
-        ListSelectItem.OnRightImageClickListener markModified =
+        // One shared listener for the four feature toggles. The row already holds its new value
+        // here, so a toggle that is put back no longer counts as an edit.
+        ListSelectItem.OnRightImageClickListener compareOnToggle =
                 new ListSelectItem.OnRightImageClickListener() {
             @Override
             public void onClick(ListSelectItem item, View v) {
-                hasModified = true;
+                refreshModified();
             }
         };
-        lsBreathLamp.setOnRightClick(markModified);
-        lsCall.setOnRightClick(markModified);
-        lsPush.setOnRightClick(markModified);
-        lsDeepSleep.setOnRightClick(markModified);
+        lsBreathLamp.setOnRightClick(compareOnToggle);
+        lsCall.setOnRightClick(compareOnToggle);
+        lsPush.setOnRightClick(compareOnToggle);
+        lsDeepSleep.setOnRightClick(compareOnToggle);
 
         // 开关按钮
         lsiNoDisturbManager.setOnRightClick(new ListSelectItem.OnRightImageClickListener() {
             @Override
             public void onClick(ListSelectItem item, View v) {
-                hasModified = true;
+                refreshModified();
                 // Shows the per-feature rows only while the master switch reads 1 (on).
                 SetViewVisibility(R.id.ll_no_disturb_item, item.getRightValue() == 1
                         ? View.VISIBLE : View.GONE);
@@ -126,6 +136,8 @@
 
         // Starts switched off (0) until onUpdateSwitch applies the device value.
         lsiNoDisturbManager.setRightImage(0);
+        // Edits made before the config arrives are compared with the untouched rows.
+        loadedSettings = readSettings();
 
         lsiTimeSet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,12 +177,13 @@
 
             endTime = sdf.format(c.getTime());
         }
+        DisturbSettings settings = readSettings();
         presenter.saveConfig(devId,
-                lsiNoDisturbManager.getRightValue() == 1,
-                lsBreathLamp.getRightValue() == 1,
-                lsCall.getRightValue() == 1,
-                lsPush.getRightValue() == 1,
-                lsDeepSleep.getRightValue() == 1,
+                settings.noDisturb,
+                settings.breathLamp,
+                settings.call,
+                settings.push,
+                settings.deepSleep,
                 startTime, endTime);
     }
 
@@ -237,7 +250,7 @@
                 iStartTime = data.getIntArrayExtra("startTime");
                 iEndTime = data.getIntArrayExtra("endTime");
                 isInterDay = data.getBooleanExtra("interDay", false);
-                hasModified = true;
+                refreshModified();
                 if (iStartTime != null && iEndTime != null) {
                     String string = String.format("%02d:%02d-%02d:%02d",
                             iStartTime[0], iStartTime[1], iEndTime[0], iEndTime[1]);
@@ -257,31 +270,41 @@
 
     @Override
     public void onUpdateSwitch(boolean isOn) {
-        // Follows the same path as the user toggle but does not set hasModified, so loading the
-        // config never triggers the save prompt.
+        // Follows the same path as the user toggle but also moves loadedSettings along, so loading
+        // the config never triggers the save prompt. The callbacks below do the same.
         lsiNoDisturbManager.setRightImage(isOn ? 1 : 0);
         SetViewVisibility(R.id.ll_no_disturb_item, isOn
                 ? View.VISIBLE : View.GONE);
+        loadedSettings.noDisturb = isOn;
+        refreshModified();
     }
 
     @Override
     public void onUpdateBreathLamp(boolean isOn) {
         lsBreathLamp.setRightImage(isOn ? 1 : 0);
+        loadedSettings.breathLamp = isOn;
+        refreshModified();
     }
 
     @Override
     public void onUpdateCall(boolean isOn) {
         lsCall.setRightImage(isOn ? 1 : 0);
+        loadedSettings.call = isOn;
+        refreshModified();
     }
 
     @Override
     public void onUpdatePush(boolean isOn) {
         lsPush.setRightImage(isOn ? 1 : 0);
+        loadedSettings.push = isOn;
+        refreshModified();
     }
 
     @Override
     public void onUpdateDeepSleep(boolean isOn) {
         lsDeepSleep.setRightImage(isOn ? 1 : 0);
+        loadedSettings.deepSleep = isOn;
+        refreshModified();
     }
 
     /**
@@ -289,7 +312,8 @@
      * back into iStartTime and iEndTime. A save without reopening the picker therefore resends the
      * same range. Example: a start at 22:00:00 and an end at 06:30:00 on a different day of the
      * month show 22:00-06:30 plus the next-day text and give {22,0} and {6,30}. Empty strings show
-     * the not-set text instead.
+     * the not-set text instead and drop any range held so far. Strings that do not parse leave the
+     * held range alone.
      */
     @Override
     public void onUpdateTime(String startTime, String endTime) {
@@ -305,24 +329,48 @@
                 stringBuffer.append(startTimeString).append("-").append(endTimeString);
                 // Compares only the day of the month, so an end on any other day counts as the
                 // next day.
-                if (startDate.getDate() != endDate.getDate()) {
-                    isInterDay = true;
+                isInterDay = startDate.getDate() != endDate.getDate();
+                if (isInterDay) {
                     stringBuffer.append("(" + FunSDK.TS("Next_Day") + ")");
                 }
                 iStartTime = timeStringToInt(startTimeString);
                 iEndTime = timeStringToInt(endTimeString);
+                loadedSettings.setTimeRange(iStartTime, iEndTime, isInterDay);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
             lsiTimeSet.setRightText(stringBuffer.toString());
         } else {
+            iStartTime = null;
+            iEndTime = null;
+            isInterDay = false;
+            loadedSettings.setTimeRange(null, null, false);
             lsiTimeSet.setRightText(FunSDK.TS("No_Set"));
         }
+        refreshModified();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        hasModified = true;
+        refreshModified();
+    }
+
+    /**
+     * Reads what the screen holds now. Hidden rows are included, because saveConfig sends them too.
+     */
+    private DisturbSettings readSettings() {
+        DisturbSettings settings = new DisturbSettings();
+        settings.noDisturb = lsiNoDisturbManager.getRightValue() == 1;
+        settings.breathLamp = lsBreathLamp.getRightValue() == 1;
+        settings.call = lsCall.getRightValue() == 1;
+        settings.push = lsPush.getRightValue() == 1;
+        settings.deepSleep = lsDeepSleep.getRightValue() == 1;
+        settings.setTimeRange(iStartTime, iEndTime, isInterDay);
+        return settings;
+    }
+
+    private void refreshModified() {
+        hasModified = !readSettings().isSameAs(loadedSettings);
     }
 
     /**
@@ -340,4 +388,59 @@
         }
         return null;
     }
+
+    /**
+     * One full set of the values on this screen, either as the device reported them or as the rows
+     * show them.
+     */
+    private static class DisturbSettings {
+
+        boolean noDisturb;
+
+        boolean breathLamp;
+
+        boolean call;
+
+        boolean push;
+
+        boolean deepSleep;
+
+        private int[] startTime;
+
+        private int[] endTime;
+
+        private boolean interDay;
+
+        void setTimeRange(int[] startTime, int[] endTime, boolean interDay) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.interDay = interDay;
+        }
+
+        boolean isSameAs(DisturbSettings other) {
+            return noDisturb == other.noDisturb
+                    && breathLamp == other.breathLamp
+                    && call == other.call
+                    && push == other.push
+                    && deepSleep == other.deepSleep
+                    && isSameTimeRange(other);
+        }
+
+        /**
+         * A range with either half missing is saved as empty times, so all such ranges are equal
+         * and their next-day flag does not matter.
+         */
+        private boolean isSameTimeRange(DisturbSettings other) {
+            if (!hasTimeRange() || !other.hasTimeRange()) {
+                return hasTimeRange() == other.hasTimeRange();
+            }
+            return Arrays.equals(startTime, other.startTime)
+                    && Arrays.equals(endTime, other.endTime)
+                    && interDay == other.interDay;
+        }
+
+        private boolean hasTimeRange() {
+            return startTime != null && endTime != null;
+        }
+    }
 }
